The tile menu check covers only the seven-day tile. The hourly and the humidity tiles are default tiles too, but nothing checks that their menus offer update rather than delete. Nothing checks that tapping update on them starts the update screen with the right extras either. A wrong menu on either tile, or an intent that repeats another tile's kind, would go unnoticed. Please extend the suite so every default tile on the graphs screen is checked this way. Each tile's update intent should mark it as default and name a kind that no other tile uses.

Today the menu test opens the graphs screen and takes fragment 0, the seven-day tile. It opens that tile's popup and asserts that update is visible and delete is not. It then fires the popup's own click listener on update and reads the next started activity from the shadow of `main`. It checks that this intent targets `UpdateWidgetActivity`, carries `WidgetKind.CITY_HIGH_LOW_TEMPERATURE.getKey()` under `KEY_WIDGET_TYPE`, and has `KEY_WIDGET_IS_DEFAULT` set. After that it moves on to the stored tile and its delete item. The other two default tiles, the hourly and the humidity ones at fragment positions 1 and 2, are never opened, so their menus are unchecked.

The gap matters because the three tiles are separate fragment classes. The first test asserts them as `SevenDayWidget`, `HourlyForecastFragment` and `HumidityForecastFragment`. Each probably wires its own edit button and menu, or at least passes its own kind into shared code. A mistake in one of them is exactly what a test limited to fragment 0 cannot see. An example is a default tile being treated as stored and showing delete, or a copied kind key.

The sequence of opening the popup, checking update visible and delete hidden, tapping update and reading the started intent is what every default tile needs. I pull it out into a static helper beside `openMenu`, named `chooseUpdate`, that takes the activity and the fragment and returns the intent. The second test then calls it for the seven-day tile. Its checks stay exactly as they are: the visibility of both items, the target class, the kind key and the default flag. They now sit in the helper plus the two extra-specific assertions that remain in the test. Copying the eight lines twice more into a loop would also work, but the helper keeps one definition of what a default tile's menu must look like.

Because the helper reads the started intent, I add `assertNotNull` on it before dereferencing `getComponent()`. The existing line would throw a NullPointerException if no activity were started. An assertion failure says more plainly that update started nothing. The assertion does not loosen anything: a null intent failed before and still fails.

Moving the popup out of the second test means its local `popup` variable is no longer declared at the top. The later line that opens the stored tile's menu assigns to `popup`, so it now has to declare it as `PopupMenu popup`. The stored-tile part is otherwise untouched: it still writes `widgetnumber` and `widget4`, adds the `TileView`, waits for a fourth fragment, checks delete is visible, taps it and asserts the preference is gone.

The new test opens the graphs screen and copies the fragment list into an `ArrayList`, so tapping items cannot disturb the iteration. `openGraphs` deliberately leaves its wait unchecked, so the test first asserts that there are exactly three fragments. Without that, a loop over zero fragments would pass vacuously. For each fragment it calls the helper. It asserts `KEY_WIDGET_IS_DEFAULT` is true, asserts `KEY_WIDGET_TYPE` is present, and adds the kind to a `HashSet`, asserting that `add` returns true. That needs imports for `HashSet` and `Set`, plus the static `assertNotNull`.

I check distinctness rather than naming the kind keys of the hourly and humidity tiles. `WidgetKind.HUMIDITY` is used for the stored tile, but I have no firm ground for which constant the default hourly tile maps to. Asserting a guessed constant could fail for the wrong reason. Distinctness is what the task needs: three tiles of three different fragment classes must not ask the update screen for the same kind. The failure message includes the set collected so far and the offending kind, which makes a duplicate easy to read.

Take the current seven-day tile as an example. It gives an intent with the `CITY_HIGH_LOW_TEMPERATURE` key and the default flag true, and that still passes both tests. Now take a humidity tile that wrongly reused the seven-day key. Today nothing notices. With the new test, the third iteration finds `kinds.add` returning false, and the assertion fails with the set and the repeated key. Similarly, if the hourly tile's menu showed delete, the helper's `assertFalse` on the delete item fails on the second iteration.

On edge cases: `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup, and each tile's edit button creates its own. So the loop always works on the menu of the tile it just clicked. `getNextStartedActivity` pops the intent it returns, so each iteration reads only the intent its own tap started. The second test already relies on nothing else being queued before the first tap. Starting an activity under Robolectric does not replace `main`, so the fragments stay attached across iterations.

The header comment claims the second test drives each tile's popup menu, which is not true: it drives the seven-day tile and the stored one. I reword it to say that, and add a sentence on the third test tapping update on each default tile. The sentence says that test checks the default flag and that the three kinds differ.

@@ -3,14 +3,17 @@
  * a seven-day chart, an hour-by-hour list and chart fetched from the server, and a humidity and
  * precipitation tile. Chart values are read through field, which reaches private fields by
  * reflection, and list rows through rows, which binds each adapter position into a fresh holder.
- * The second test drives each tile's popup menu. A default tile offers update, which starts
- * UpdateWidgetActivity; a tile built from a configuration stored in preferences offers delete,
- * which removes that entry.
+ * The second test drives the popup menu of the seven-day tile and of a stored tile. A default tile
+ * offers update, which starts UpdateWidgetActivity; a tile built from a configuration stored in
+ * preferences offers delete, which removes that entry. The third taps update on each of the three
+ * default tiles in turn and checks that every intent marks its tile as default and that the three
+ * name different kinds.
  */
 package com.apps.graphs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 import com.seltevex.englandweather.R;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -122,14 +127,8 @@
 		MainActivity main = openGraphs();
 		// Fragment 0 is the seven-day tile, one of the default tiles.
 		Fragment sevenDays = main.getSupportFragmentManager().getFragments().get(0);
-		PopupMenu popup = openMenu(sevenDays);
-		Menu menu = popup.getMenu();
-		assertTrue(menu.findItem(R.id.update).isVisible());
-		assertFalse(menu.findItem(R.id.delete).isVisible());
-		// Calls the popup's own click listener, as a tap on update would.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.update));
-		Intent update = shadowOf(main).getNextStartedActivity();
-		assertEquals(UpdateWidgetActivity.class.getName(), update.getComponent().getClassName());
+		// Its menu offers update and not delete, and a tap on update starts UpdateWidgetActivity.
+		Intent update = chooseUpdate(main, sevenDays);
 		// The intent names the tile's kind by its key and marks it as a default tile.
 		assertEquals(WidgetKind.CITY_HIGH_LOW_TEMPERATURE.getKey(), update.getStringExtra("KEY_WIDGET_TYPE"));
 		assertTrue(update.getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false));
@@ -149,10 +148,28 @@
 		((TableauDeBordView) main.findViewById(R.id.vgv)).addTile(tile);
 		// Adding the tile attaches a fourth fragment, and that fragment's menu is opened next.
 		assertTrue(AppHost.idleUntil(5000, () -> main.getSupportFragmentManager().getFragments().size() == 4));
-		popup = openMenu(main.getSupportFragmentManager().getFragments().get(3));
+		PopupMenu popup = openMenu(main.getSupportFragmentManager().getFragments().get(3));
 		assertTrue(popup.getMenu().findItem(R.id.delete).isVisible());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete));
 		assertNull(prefs.getString("widget4", null));
+	}
+
+	@Test
+	public void everyDefaultTileOffersUpdateForItsOwnKind() throws Exception {
+		MainActivity main = openGraphs();
+		// A copy, so that tapping menu items cannot disturb the iteration.
+		List<Fragment> tiles = new ArrayList<>(main.getSupportFragmentManager().getFragments());
+		// openGraphs leaves its wait unchecked, so the three default tiles are checked here.
+		assertEquals(3, tiles.size());
+		Set<String> kinds = new HashSet<>();
+		for (Fragment tile : tiles) {
+			Intent update = chooseUpdate(main, tile);
+			// Each default tile is marked as such and names a kind that no other tile names.
+			assertTrue(update.getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false));
+			String kind = update.getStringExtra("KEY_WIDGET_TYPE");
+			assertNotNull(kind);
+			assertTrue(kinds + " " + kind, kinds.add(kind));
+		}
 	}
 
 	/**
@@ -171,6 +188,23 @@
 		// The edit button opens the tile's popup, and ShadowPopupMenu keeps the latest one shown.
 		tile.getView().findViewById(R.id.editbutton).performClick();
 		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/**
+	 * Opens the tile's popup, checks that it offers update and not delete, taps update and returns
+	 * the intent that the tap started, which must be for UpdateWidgetActivity.
+	 */
+	public static Intent chooseUpdate(MainActivity main, Fragment tile) {
+		PopupMenu popup = openMenu(tile);
+		Menu menu = popup.getMenu();
+		assertTrue(menu.findItem(R.id.update).isVisible());
+		assertFalse(menu.findItem(R.id.delete).isVisible());
+		// Calls the popup's own click listener, as a tap on update would.
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.update));
+		Intent update = shadowOf(main).getNextStartedActivity();
+		assertNotNull("update started nothing", update);
+		assertEquals(UpdateWidgetActivity.class.getName(), update.getComponent().getClassName());
+		return update;
 	}
 
 	public static String title(Fragment tile) {
